In the import preview dialog, the heading "DUPLICATE BARCODES — WILL BE SKIPPED" appears whenever the duplicate count passed to the dialog is above zero, even if none of the current rows matches an existing product. The user then sees a red warning with nothing listed under it and cannot tell what will be skipped. The heading should appear only when at least one duplicate card follows it. Everything else should stay as it is: the cards, their order and row positions, the summary, the import button, and no duplicate section at all when the count is zero.

The duplicate part of the list makes two separate decisions from two separate sources. The heading is drawn as soon as the captured count is above zero. The cards come from walking the list held in the rows state and asking ProductLookup.findExisting about each entry. Nothing ties the two together, so the heading can promise duplicates that the loop then fails to produce.

That gap can really open. The count is a plain int fixed when the object is constructed, while the rows sit in a MutableState whose value is read when the body is composed. Each duplicate card is handed its row, the index and that same state object, so its content can probably change a row. Once a row no longer matches a product, the count still says there are duplicates and the heading stays up.

Take a duplicateCount of 2 and three rows, none of which finds an existing product. Under the present lines the count test passes, the error-coloured label is emitted, and then the loop gets null from the lookup three times and draws no card. The user is left with a warning above empty space. What I want for this input is no label and no cards, with the summary card followed directly by the end of the list.

Now take a duplicateCount of 1 and three rows where only the middle one matches. Today that gives the label and one card built with index 1. The new code has to give exactly the same: the first row yields null and draws nothing, the second triggers the label and then its card with index 1, and the third draws nothing. The index has to count every row and not just the matches, because the card content receives it together with the whole rows state.

The simplest rule that guarantees this is to let the first match draw the label. A boolean starts false, and when the lookup returns a product while it is still false, the label goes out and the flag flips. The emission order stays label first, then cards in row order, and a label without a card below it becomes impossible by construction.

I also consider collecting all matches into a list first and drawing the section if that list is not empty. It gives the same picture, but it needs a second walk and somewhere to keep each row's original index next to its product. Deferring the label gets there in one pass with one lookup per row, which is what the loop costs now, so I see no reason to carry the extra structure.

Another way is to drop the count test and trust the lookup alone. I decide against it. With a count of 0 the section is absent today and no lookups run, and the summary card is given that same count. Showing duplicate cards while the summary is told there are none would swap one contradiction for another. So the count stays a necessary condition, and an actual match becomes the second one.

The surrounding code makes even this small rule awkward to express. Four locals are declared without values, assigned inside the argument list of the summary card, and read again by the loop and by the import button. The loop also passes rowState through a second variable, currentRows, only to end up with the same object on both branches. All of these are just the final fields importCount, duplicateCount, viewModel and rows under other names. Adding a flag to that tangle would make it harder to see that nothing else moves.

So I give the section its own private method and read the fields directly everywhere. The summary card gets importCount, duplicateCount, viewModel and rows in the same argument order as before. The import button gets onImport, rows and viewModel, is enabled by importCount > 0, and its label is built from importCount. Since the fields are final and rows is never reassigned, those calls receive the same values they receive now.

The method takes only the composer, because everything else it needs is on the instance. It casts to ComposerImpl for the theme lookups, as the body of render already does for its own reads. The scheme is consumed once per matching row and serves both the label's error colour and the card's errorContainer at 0.18F. The numeric arguments to Texts.text and Cards.card and the key -438665021 carry over untouched, since I have no reason to alter how those calls are recorded by the composer.

I keep the check that throws when the running index has wrapped below zero. It is practically unreachable, but removing it has nothing to do with the heading, and it still sits ahead of any use of the index. The explicit iterator becomes a for-each over the raw List, which hands out Object elements just as the iterator does, so the cast to ImportRowState remains and the Iterator import has no further use in this code.

Some inputs need no special handling. An empty rows list with a positive count draws nothing, where today it draws the label. A count of zero, or a negative one, returns before the rows state is read at all, which matches the present test for a value greater than zero. If every row matches, the flag flips on the first one and the label is still emitted exactly once.

One point deserves a check with whoever computes the count. If it also includes barcodes repeated inside the import file itself, with no stored product behind them, those will no longer raise the heading on their own. I think that is right for this section, because it draws a card only for an existing product and the summary card still receives the count. The comments have to follow the new rule too: the description at the top and the one on duplicateCount should both say that a match is needed as well as a positive count.

A test should pin down the pairing of heading and cards. With a positive count and no matching rows, neither should appear; with a match only at position 1, the heading should appear once, followed by a single card that carries index 1; with two matches, the heading should still appear once and come before both cards. A fourth case with a count of zero and a matching row should show no section, so that nobody removes the count test by accident. It is also worth asserting that the import button stays enabled for an importCount of 1 and disabled for 0, because its arguments now come straight from the fields.

@@ -3,9 +3,9 @@
  * other than 0 draws a rounded surface covering 95% of the width and 90% of the height, whose
  * content is a fresh instance of this class with kind 0. Kind 0 draws the content: a column
  * holding a bold title header, a divider, a weighted scrollable list and a row of cancel and
- * import buttons. The list shows a summary card and, when there are duplicates, one card for each
- * row whose product already exists. The counts, view model and row state are captured at
- * construction and shared by both kinds.
+ * import buttons. The list shows a summary card and, when duplicateCount is positive and some
+ * row's product already exists, a warning label with one card for each such row. The counts, view
+ * model and row state are captured at construction and shared by both kinds.
  */
 package app.ui2;
 
@@ -38,7 +38,6 @@
 
 import helpers.Helpers;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
@@ -105,7 +104,7 @@
     public final int kind;
     /**
      * Gates the duplicate section; even when it is positive, each row is still matched against
-     * existing products one by one.
+     * existing products one by one, and the section is drawn only if at least one row matches.
      */
     public final int duplicateCount;
     /**
@@ -257,62 +256,14 @@
                     }
                     Updater.set(composer, listMaterialized, setModifier);
                     CompositionLocal colorLocal = ColorSchemeLocal.LOCAL;
-                    // These locals are assigned inside the summary card's arguments and then read
-                    // by the duplicate loop and the action row.
-                    int duplicates;
-                    MutableState rowState;
-                    ProductViewModel model;
-                    int imports;
                     // The summary card uses the scheme's surface variant colour and receives the
                     // import count, duplicate count, view model and rows state.
                     Cards.card(null, null, CardDefaults.cardColors(((ColorScheme) localsComposer.consume(colorLocal)).surfaceVariant,
                             0L, composer, 0, 14), null, null,
-                            ComposableLambdas.remember(-1327436199, new ImportSummaryContent(imports = importCount,
-                                    duplicates = duplicateCount, model = viewModel, rowState = rows), composer), composer,
+                            ComposableLambdas.remember(-1327436199, new ImportSummaryContent(importCount,
+                                    duplicateCount, viewModel, rows), composer), composer,
                             196608, 27);
-                    // The warning label and duplicate cards appear only when duplicateCount is
-                    // positive.
-                    if (duplicates > 0) {
-                        TextStyle labelStyle = ((Typography) localsComposer.consume(typographyLocal)).labelMedium;
-                        Texts.text("DUPLICATE BARCODES \u2014 WILL BE SKIPPED", null,
-                                ((ColorScheme) localsComposer.consume(colorLocal)).error, 0L, null, bold, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196614, 0, 65498);
-                        // Walks the current rows with a running index; an index that has wrapped
-                        // negative throws before it is used.
-                        Iterator iterator = ((List) rowState.getValue()).iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                CollectionUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                            ImportRowState row = (ImportRowState) next;
-                            // A null result means no existing product matches the row, so that row
-                            // gets no card; otherwise the matching product is shown beside the
-                            // row.
-                            Product product = ProductLookup.findExisting(model, row);
-                            MutableState currentRows;
-                            if (product == null) {
-                                currentRows = rowState;
-                            } else {
-                                // The error container colour at 18% alpha marks a duplicate card;
-                                // its content gets the row, its index, the rows state and the
-                                // existing product.
-                                Cards.card(null, null,
-                                        CardDefaults.cardColors(Colors.withAlpha(
-                                                ((ColorScheme) localsComposer.consume(ColorSchemeLocal.LOCAL)).errorContainer,
-                                                0.18F), 0L, composer, 0, 14), null,
-                                        null, ComposableLambdas.remember(-438665021,
-                                                new DuplicateRowContent(row, index, currentRows = rowState, product), composer),
-                                        composer, 196608, 27);
-                            }
-                            index = nextIndex;
-                            // rowState ends up as the same state object on both branches.
-                            rowState = currentRows;
-                        }
-                    }
+                    renderDuplicates(composer);
                     // Closes the list column; the outer column stays open for the action row.
                     impl.end(true);
                     ComposeHelpers.divider(null, 0.0F, 0L, composer, 0, 7);
@@ -355,8 +306,8 @@
                     // Import is enabled only when importCount is above zero; its click goes
                     // through ActionLambda, built from onImport, the rows state and the view
                     // model.
-                    Buttons.button(new ActionLambda(onImport, rowState, model, 29), null, imports > 0, null, null, null,
-                            null, null, null, ComposableLambdas.remember(20517252, new CountLabel(imports, 2), composer),
+                    Buttons.button(new ActionLambda(onImport, rows, viewModel, 29), null, importCount > 0, null, null, null,
+                            null, null, null, ComposableLambdas.remember(20517252, new CountLabel(importCount, 2), composer),
                             composer, 805306368, 506);
                     // The first end closes the action row and the second closes the outer column
                     // opened at the start of this branch.
@@ -391,6 +342,48 @@
         }
     }
 
+    /**
+     * Emits the warning label and one card for each row whose product already exists. Nothing is
+     * emitted when duplicateCount is not positive or when no row matches an existing product.
+     */
+    private void renderDuplicates(Composer composer) {
+        if (duplicateCount <= 0) {
+            return;
+        }
+        ComposerImpl localsComposer = (ComposerImpl) composer;
+        // The label waits for the first match, so it never stands without a card below it.
+        boolean labelled = false;
+        // Walks the current rows with a running index; an index that has wrapped negative throws
+        // before it is used.
+        int index = 0;
+        for (Object next : (List) rows.getValue()) {
+            if (index < 0) {
+                CollectionUtils.throwIndexOverflow();
+                throw null;
+            }
+            ImportRowState row = (ImportRowState) next;
+            // A null result means no existing product matches the row, so that row gets no card.
+            Product product = ProductLookup.findExisting(viewModel, row);
+            if (product != null) {
+                ColorScheme colors = (ColorScheme) localsComposer.consume(ColorSchemeLocal.LOCAL);
+                if (!labelled) {
+                    TextStyle labelStyle = ((Typography) localsComposer.consume(TypographyLocal.LOCAL)).labelMedium;
+                    Texts.text("DUPLICATE BARCODES \u2014 WILL BE SKIPPED", null, colors.error, 0L, null,
+                            FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer,
+                            196614, 0, 65498);
+                    labelled = true;
+                }
+                // The error container colour at 18% alpha marks a duplicate card; its content
+                // gets the row, its index, the rows state and the existing product.
+                Cards.card(null, null, CardDefaults.cardColors(Colors.withAlpha(colors.errorContainer, 0.18F),
+                        0L, composer, 0, 14), null, null,
+                        ComposableLambdas.remember(-438665021, new DuplicateRowContent(row, index, rows, product),
+                                composer), composer, 196608, 27);
+            }
+            index++;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
